The firmware upgrade timeout does not behave like a timeout. Every progress report queues another 3000 ms timeout, and none of the earlier ones is cancelled. The first one therefore fires 3000 ms after the first report, even while reports keep arriving, and the rest fire after it.

Also, a result code that arrives before the progress dialog ever opened leaves the upgrade marked as running. The timeout should fire only after 3000 ms with no report. Any result code should end the upgrade.

In showProgress, a code of 0 or 100 and above counts as progress. Whenever updateInProgress is set, the code shows the progress dialog and calls timeoutHandler.sendEmptyMessageDelayed(100, 3000). Nothing cancels the pending message first, and the comment above that branch says so. Messages with what 100 pile up, one per report. Take reports at 0 ms, 2000 ms and 4000 ms. Today that queues messages due at 3000, 5000 and 7000 ms. presenter.startUpgrade(false) is called at 3000 ms while progress is still flowing, and again at 5000 and 7000 ms. The only things that clear the queue are the dialog's dismiss and retry listeners and the confirm button.

The second weakness is in the result branch, which handles codes below 100 other than 0. It dismisses the dialog only when the dialog is showing, and it relies on the dismiss listener to reset updateInProgress and cancel the timeout. Suppose the upgrade fails with code 1 straight after the user confirms, before any progress report. Then updateDialog is null or not showing, and updateInProgress stays true. Any later progress report, probably from a fresh query such as presenter.queryUpgradeInfo, would open the progress dialog and arm a timeout for an upgrade that already ended.

I want the timeout to be an inactivity timeout. On every progress report made while updateInProgress is set, I call timeoutHandler.removeMessages(100) right before queueing the new message, so at most one message is ever pending. With the same reports at 0, 2000 and 4000 ms, the single message ends up due at 7000 ms. It fires only if nothing arrives after the 4000 ms report. One alternative would be to arm the timeout only on the first report. That would make it a fixed deadline for the whole upgrade, and a slow but healthy download would be cut off. Resetting on each report matches the purpose of detecting a stalled upgrade.

In the result branch, I cancel the pending message and clear updateInProgress myself before the existing dismiss, whether or not the dialog is showing. Both actions are idempotent. When the dialog is showing, its dismiss listener repeats them harmlessly. After code 1 with no dialog, updateInProgress now becomes false. A later code 0 report only updates the progress value and no longer shows the dialog or arms the timeout. The toasts and the download success dialog for codes 1 to 5 stay exactly as they are, and so do the bar mapping for codes of 100 and above and the special case for code 130.

The Javadoc on timeoutHandler and on updateInProgress lists when the message is removed and when the flag ends, and both lists become incomplete, so I update both comments. A test should drive progress codes at intervals shorter than 3000 ms and check that startUpgrade(false) is not called until 3000 ms after the last one. Another test should send code 1 right after confirming, then a code 0, and check that the progress dialog stays closed.

@@ -80,8 +80,9 @@
 
     /**
      * Upgrade timeout. showProgress queues a message with what 100, due 3000 ms later, while an
-     * upgrade runs. The message is removed when the user confirms an update or when the progress
-     * dialog is dismissed or retried. If it fires, presenter.startUpgrade(false) is called.
+     * upgrade runs, replacing any pending one. The message is removed when the user confirms an
+     * update, when a result code arrives, or when the progress dialog is dismissed or retried. If
+     * it fires, presenter.startUpgrade(false) is called.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -167,7 +168,8 @@
     }
 
     /**
-     * True from confirming an update until the progress dialog is dismissed or retried.
+     * True from confirming an update until a result code arrives or the progress dialog is
+     * dismissed or retried.
      * showProgress shows the dialog and arms the timeout only while it is set.
      */
     private boolean updateInProgress = false;
@@ -302,11 +304,13 @@
                 });
             }
 
-            // Each report made while updateInProgress is set shows the dialog and queues one more
-            // timeout message 3000 ms ahead. Earlier messages are not removed here.
+            // Each report made while updateInProgress is set shows the dialog and restarts the
+            // timeout: the pending message is dropped and a single new one is queued 3000 ms
+            // ahead, so the timeout fires only after 3000 ms without a report.
             if (updateInProgress) {
                 updateDialog.show();
-                // set timeout
+                // restart timeout
+                timeoutHandler.removeMessages(100);
                 timeoutHandler.sendEmptyMessageDelayed(100, 3000);
             }
 
@@ -329,6 +333,11 @@
                 updateDialog.updateProgress(progress - 100, 100);
             }
         } else {
+            // A result code ends the upgrade even when the progress dialog never opened, for
+            // example when it fails before the first progress report, so later reports don't
+            // reopen the dialog or arm a new timeout.
+            timeoutHandler.removeMessages(100);
+            updateInProgress = false;
             if (updateDialog != null && updateDialog.isShowing()) {
                 updateDialog.dismiss();
             }
